The home screen tests leave traces on the server stand-in that all tests share. The worker test takes back only its two job orders, so its price row and its application row stay. The employer test leaves a worker verified, male and at credit level 6. Later homes can then list, rank or count what an earlier test left, and results depend on order. Each row these tests add themselves and each value they alter should be gone or restored when the test ends, passed or failed, with a case that pins this. Accounts made by saved logins may stay.

The server stand-in is a single object, TestServer.SERVER, and the worker test already says in its finally block that it is shared and that later homes should recommend only their own orders. That is the right rule, but the code follows it for one table only. I want the rule to hold for everything these tests put on the server by hand.

The worker test adds four rows: one in GR_PRICE, two in HIRE_ORDER and one in HIRE_WAIT. The finally block calls removeAll on HIRE_ORDER with job1 and job2 and stops there. The maps that serverRow returns for the GR_PRICE and HIRE_WAIT rows are not even kept, so nothing could remove them later. They stay for as long as the server object lives.

The employer test has no cleanup at all. It puts sfrz "1" and xb "男" on the map that serverUser returns, then walks GR_USER and puts xydj "6" on the row with the same openid. The level 6 exists so that this worker sorts ahead of the other. An employer home opened by a later test would probably still rank the worker first, for a reason that test knows nothing about.

Take the application row as a concrete case. Under the present lines, after the worker test HIRE_WAIT still holds the row with zbbh "ZB13511", the worker's openid and qdzt "0". If the same test runs again in the same process, it adds the two orders afresh and a second row with the same zbbh, so the applicant count for that order probably becomes 2 where the test wants one. With the row taken back, a second run starts with none for ZB13511 and adds exactly one.

The altered values work the same way. Suppose the worker's GR_USER row holds xydj "4" before the employer test. Today it holds "6" afterwards, for good. With the old value remembered it reads "4" again once the test ends. If the row has no xydj key at all beforehand, the key has to disappear again, since a null or empty value in its place would be a third state that the server never had.

There is also a smaller gap in the worker test. The try begins only after all the rows are seeded, so if adding the HIRE_WAIT row throws, the two orders stay as well. A cleanup that is told about rows as the seeding goes along, and that runs however the test ends, closes most of that window. I register the two orders together once both exist, so only a failure in adding the second order could still strand the first.

The obvious repair is to extend the finally block with two more removeAll calls and to give the employer test a try of its own. I decide against that. The employer test would need its long body wrapped or moved to a helper, as recommendedJobs does today, and the next person who seeds a row would still have to remember the matching removal far below. An undo list filled at the point of the change keeps both halves in one place.

Another option is to copy all the tables before each test and put the copy back afterwards. That would also catch the accounts that savedLogin makes, but it assumes much more about how the stand-in stores its tables, and it could pull rows from under whatever else Screens keeps in step with them. I leave the accounts alone: they probably belong to that helper, and removing them needs a look at it first.

So I keep a per-test stack of undo steps named undo, and an After method, takeBack, that runs them with the newest first. JUnit calls it on success and on failure alike. The order matters when one column is changed twice, because the oldest value has to be the last one written. It also means that a row which is added and then altered regains its seeded values before it is removed.

Two small methods feed the stack. seeded takes the table name and the map that serverRow returned, notes its removal and hands the map back, so it can wrap the call. altered writes one value and remembers whether the column was present and what it held. I leave the serverRow calls themselves as they are instead of passing their arguments through a helper, so I need to assume nothing about that method's parameters.

The present finally block holds the monitor of TestServer.SERVER while the list changes, and I keep that for the whole of takeBack. The GR_USER walk in the employer test takes no monitor today, although it reads a shared list and writes to a row. I put the walk inside the same monitor, and altered takes it too. Monitors in Java are reentrant, so calling altered from within the walk is safe, and it changes a row's value without touching the list being iterated.

Once the cleanup lives in an After method, recommendedJobs has lost its reason to exist: its comment says it is kept apart so that the caller can wrap every assertion. I fold its body back into the worker test. The launch becomes a local named home, boss is already a local there, and the assertions follow as they stand. The header comment also needs a few words on the new rule, since anyone adding a test has to know to go through these methods.

The cleanup should be pinned by a case of its own, because a broken undo would show only as trouble in some other test. The case adds a HIRE_WAIT row for an order number of its own with qdzt "0", copies it, changes qdzt to "1" and then "2", and adds a column that the row never had. Before the undo it expects "2" and finds the row in the table. Afterwards it expects the map to equal the copy, so qdzt is "0" and the extra column is gone, and the table no longer to contain the row.

That case calls takeBack itself, and JUnit then calls it again. The second call finds an empty stack and does nothing, so the case also asserts that the stack is empty. What the employer and worker tests check about the screens stays as it is; only what they leave behind changes. I use anonymous Runnable classes and final parameters, so the code asks nothing new of the language level.

@@ -6,10 +6,15 @@
  * on swipe pages fetched from the local activity manager, on header buttons and on bottom tabs are
  * judged by the toast they show or by next(). next() drains the main looper and takes the next
  * started intent, so calls must follow clicks one for one.
+ *
+ * The server stand-in outlives a test, so each row a test adds is passed to seeded() and each value
+ * it changes is written by altered(); takeBack() undoes both when the test ends. Apart from the
+ * tests of the three users, the last one launches no screen: it pins the taking back.
  */
 package com.fc.ld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,8 +29,13 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +48,50 @@
  */
 @RunWith(AppTestRunner.class)
 public class HomeJobsTest {
+
+    /** how to undo what this test did to the shared server, newest first */
+    private final Deque<Runnable> undo = new ArrayDeque<Runnable>();
+
+    /** leaves the shared server without this test's rows and values, whether it passed or failed */
+    @After
+    public void takeBack() {
+        // The server's monitor is held while its tables change.
+        synchronized (TestServer.SERVER) {
+            while (!undo.isEmpty()) {
+                undo.pop().run();
+            }
+        }
+    }
+
+    /** the row just added to table, to be removed when the test ends */
+    private Map<String, String> seeded(final String table, final Map<String, String> row) {
+        undo.push(new Runnable() {
+            @Override
+            public void run() {
+                TestServer.SERVER.tables().get(table).removeAll(Collections.singleton(row));
+            }
+        });
+        return row;
+    }
+
+    /** sets one value of a server row until the test ends */
+    private void altered(final Map<String, String> row, final String column, String value) {
+        synchronized (TestServer.SERVER) {
+            final boolean had = row.containsKey(column);
+            final String before = row.put(column, value);
+            undo.push(new Runnable() {
+                @Override
+                public void run() {
+                    // A column the row never had goes away again instead of staying as null.
+                    if (had) {
+                        row.put(column, before);
+                    } else {
+                        row.remove(column);
+                    }
+                }
+            });
+        }
+    }
 
     @Before
     public void cookies() {
@@ -139,12 +193,15 @@
         Screens.savedLogin("13500000103", "1", "冯师傅");
         Map<String, String> feng = Screens.serverUser("13500000103");
         // The second worker is marked verified and male here, and its GR_USER row, matched by
-        // openid, gets credit level 6 so it should sort ahead.
-        feng.put("sfrz", "1");
-        feng.put("xb", "男");
-        for (Map<String, String> gr : TestServer.SERVER.tables().get("GR_USER")) {
-            if (feng.get("openid").equals(gr.get("openid"))) {
-                gr.put("xydj", "6");
+        // openid, gets credit level 6 so it should sort ahead. All three are put back afterwards,
+        // or later employer homes would rank this worker first as well.
+        altered(feng, "sfrz", "1");
+        altered(feng, "xb", "男");
+        synchronized (TestServer.SERVER) {
+            for (Map<String, String> gr : TestServer.SERVER.tables().get("GR_USER")) {
+                if (feng.get("openid").equals(gr.get("openid"))) {
+                    altered(gr, "xydj", "6");
+                }
             }
         }
         Screens.savedLogin("13500000101", "2", "陈老板");
@@ -222,31 +279,21 @@
         Screens.savedLogin("13500000112", "1", "卫师傅");
         String boss = Screens.serverUser("13500000111").get("openid"), me = Screens.serverUser("13500000112").get("openid");
         // Gives the worker a GR_PRICE row with trade 01 and work type 001 before the home loads.
-        Screens.serverRow("GR_PRICE", "id", "135112", "openid", me, "hybh", "01", "gzbh", "001", "rgjg", "200000000");
+        seeded("GR_PRICE", Screens.serverRow("GR_PRICE", "id", "135112", "openid", me, "hybh", "01", "gzbh", "001", "rgjg", "200000000"));
         // Two open orders (zt 0) by the boss: the first wants three people and has welfare text
         // with a trailing comma, the second wants two and has none.
         Map<String, String> job1 = Screens.serverRow("HIRE_ORDER", "zbbh", "ZB13511", "openid", boss, "dwmc", "长沙建工",
                 "gzmc", "瓦工", "ksrq", "2024-05-01", "jsrq", "2024-05-03", "kssj", "08:00", "jssj", "17:00", "zbrs", "3", "flbz", "包吃,包住,", "zt", "0");
         Map<String, String> job2 = Screens.serverRow("HIRE_ORDER", "zbbh", "ZB13512", "openid", boss, "dwmc", "湘江装饰",
                 "gzmc", "木工", "ksrq", "2024-06-01", "jsrq", "2024-06-02", "kssj", "09:00", "jssj", "18:00", "zbrs", "2", "flbz", "", "zt", "0");
+        // The server is shared: later homes recommend only their own orders.
+        seeded("HIRE_ORDER", job1);
+        seeded("HIRE_ORDER", job2);
         // One HIRE_WAIT row applies this worker to the first order, so that row should show one
-        // applicant and the other zero.
-        Screens.serverRow("HIRE_WAIT", "zbbh", "ZB13511", "openid", me, "qdzt", "0", "qdsj", "2024-04-30 10:00:00");
-        try {
-            recommendedJobs((MainNaviMenuActivity) Screens.launch(StartActivity.class, null), boss);
-        } finally { // the server is shared: later homes recommend only their own orders
-            synchronized (TestServer.SERVER) {
-                // removeAll drops the exact maps serverRow returned, holding the server's monitor
-                // while its HIRE_ORDER list changes.
-                TestServer.SERVER.tables().get("HIRE_ORDER").removeAll(java.util.Arrays.asList(job1, job2));
-            }
-        }
-    }
-
-    /**
-     * Kept apart from the test so the caller can wrap every assertion in the cleanup.
-     */
-    private static void recommendedJobs(MainNaviMenuActivity home, String boss) {
+        // applicant and the other zero. Left behind, it would be counted again by a second run.
+        seeded("HIRE_WAIT", Screens.serverRow("HIRE_WAIT", "zbbh", "ZB13511", "openid", me, "qdzt", "0", "qdsj", "2024-04-30 10:00:00"));
+
+        MainNaviMenuActivity home = (MainNaviMenuActivity) Screens.launch(StartActivity.class, null);
         String screen = Screens.describe(home);
         assertTrue(screen, screen.contains("[卫师傅] [工人] [1] " + Screens.TILES + " [精品活源推荐]"));
         // Rows join unit, work name, date range and time range with tildes, then boss name, wanted
@@ -276,4 +323,24 @@
         // For a worker the right header opens EmployeeChooseWorkSet.
         assertEquals(".EmployeeChooseWorkSet", next());
     }
+
+    @Test
+    public void whatATestPutsOnTheServerIsTakenBack() throws Exception {
+        // The order number is used by no other row here, so the lookups below can only find this one.
+        Map<String, String> wait = seeded("HIRE_WAIT",
+                Screens.serverRow("HIRE_WAIT", "zbbh", "ZB13519", "openid", "o13519", "qdzt", "0"));
+        Map<String, String> asSeeded = new HashMap<String, String>(wait);
+        // Two changes of one column show that the oldest value wins; the last column is new to the row.
+        altered(wait, "qdzt", "1");
+        altered(wait, "qdzt", "2");
+        altered(wait, "onlyhere", "1");
+        assertEquals("2", wait.get("qdzt"));
+        assertTrue(TestServer.SERVER.tables().get("HIRE_WAIT").contains(wait));
+
+        takeBack();
+        assertEquals(asSeeded, wait);
+        assertFalse(TestServer.SERVER.tables().get("HIRE_WAIT").contains(wait));
+        // Nothing is left for the call that JUnit makes after this test.
+        assertTrue(undo.isEmpty());
+    }
 }
